The staff listing under /dmzsaga rof cenas prints every registered scene, one line each, with nothing else. Once the config holds many scenes, finding one id or judging the state of the whole set means scrolling and counting by hand. Staff should be able to give an optional piece of text and see only the scenes whose id contains it, ignoring case. Every listing should end with a line counting how many scenes were shown, how many are switched off and how many do not assemble. An empty result should also say so, instead of printing nothing.

Today the `cenas` literal is wired straight to `CenaComando::listar`, which takes only the command context. It walks `ChampionsCenasRofApi.cenas()` and sends one `diz` line per id. Each line has the id, then "(outra frente)" if `RegistroCenas.de(id)` finds it, "NAO MONTA: " plus the reason if `CenasRof.de(id)` returns null, or the duration in seconds. A trailing " [desligada]" is added when the scene is off. The method then returns 1. There is no way to narrow the output and no overview at the end. If nothing is registered, the command prints nothing at all, so staff cannot tell an empty registry from a command that did nothing.

The need follows from the file's job. These commands exist so staff can check scenes before playing them. A flat dump is fine with a handful of ids. With dozens, the one line someone is looking for gets lost, and the useful question, how many are broken or off, has to be answered by counting chat lines.

I keep the bare `cenas` command exactly as it is and give it an optional second word as a filter. I use `StringArgumentType.word()` for it, the same argument type the `id` argument of `cena` already uses. Scene ids are already suggested and typed as single words, so any id, or a piece of one, fits. Without the argument, `listar` gets an empty filter and lists everything in the same order as now. With the argument, it skips ids that do not contain the text. Both sides are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the server's default locale. That needs an import of `java.util.Locale`, which goes after the last existing import in its own group.

I considered a prefix match, or special words like "desligadas" that would filter by state. A prefix is too narrow when ids share a theme in the middle rather than at the start. Special words would collide with any id that happens to contain them. A plain substring is predictable, and the summary line covers the state question without overloading the filter.

Inside the loop, the per-line text stays exactly as it is. I only pull `ChampionsCenasRofApi.ligada(id)` into a local so it is called once and can feed a counter. I keep four counts. The total counts every id the API returns, matching or not. The shown count covers ids that passed the filter. The off count covers shown ids where `ligada` is false. The broken count covers shown ids that are not from the other source and whose `CenasRof.de` build is null. That last condition is the same test that already chooses the "NAO MONTA" text, so the counter and the line cannot disagree. Ids that belong to `RegistroCenas` are never counted as broken, because they are never built here.

After the loop there are two outcomes. If nothing was shown and there was no filter, the reply is "nenhuma cena registrada". If a filter matched nothing, it says "nenhuma cena com" followed by the filter text in quotes and "entre" and the total, so staff see that the registry is not empty and their text simply did not match. If something was shown, a closing line is built by a small helper placed after `diz`. It gives the shown count, and when a filter left some ids out, it gives "de" and the total instead. The off and broken counts are added only when non-zero, so a healthy unfiltered listing ends with just "N cenas". The method still returns through `diz`, so the command result remains 1, as the comment on `diz` says of every reply.

An example. Suppose three ids are registered, all assembling, one of them off, and none from the other source. Today `/dmzsaga rof cenas` prints three lines and stops. With the new lines, the same command prints those three lines unchanged, then "[cenas] 3 cenas, 1 desligadas". Now suppose a filter matches one of those ids, the one that is off. Today there is no such command form. With the new lines, it prints that single line ending in " [desligada]", then "[cenas] 1 de 3 cenas, 1 desligadas". A filter that matches none of them prints only "[cenas] nenhuma cena com \"x\" entre 3", with the text the user typed.

Edge cases: the filter comes from a `word()` argument, so it is never empty when present, and the empty-string path only comes from the bare command. The filter text echoed back keeps the user's original casing; only the comparison is lowercased. The counters only look at shown ids, so the off and broken numbers describe what is on screen. The total is the only figure that covers the whole registry, which is why it appears only as "de total" or in the no-match reply.

Other parts have to follow. The file's header comment says the commands "list every scene with its state". I reword it to mention the optional filter and the closing count. The Portuguese class Javadoc, which already documents the default target of `cena`, gets one sentence on the filter. The other commands, `cena`, `cena-parar`, `cena-esquecer` and `cenas-recarregar`, are untouched. `registrar` keeps its signature, so the call from the event class keeps working as it does today.

A test should pin down several things. The bare command still prints the same per-id lines in the same order, followed by one summary line. A mixed-case filter matches lowercase ids. The total in "N de M" counts ids the filter dropped. A scene from `RegistroCenas` counts as neither broken nor, if it is on, off. Zero matches give the quoted no-match reply and no summary. An empty registry gives "nenhuma cena registrada". Every form still reports 1 as the command result.

@@ -1,7 +1,9 @@
 /*
  * Registers the staff commands under /dmzsaga rof and routes each one to ChampionsCenasRofApi. The
- * commands play a scene by id, list every scene with its state, stop or forget a player's scenes,
- * and reload the config. Every reply goes through diz, which adds the "[cenas] " prefix and
+ * commands play a scene by id, list the scenes with their state (all of them, or only the ids that
+ * contain a given text, ignoring case) closing with a count of how many are off or do not
+ * assemble, stop or forget a player's scenes, and reload the config. Every reply goes through diz,
+ * which adds the "[cenas] " prefix and
  * returns 1 as the command result. Playing a scene is also logged with who ran it, the target, the
  * time in seconds and the outcome.
  */
@@ -23,9 +25,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 /**
  * Os comandos de staff (nivel 2), sob {@code /dmzsaga rof}. Rodar {@code cena} sem escolher ninguem
- * toca em quem rodou.
+ * toca em quem rodou. Rodar {@code cenas} com um filtro lista so as cenas cujo id contem o texto,
+ * sem olhar maiusculas, e toda listagem fecha com a contagem.
  */
 final class CenaComando {
 
@@ -41,7 +46,10 @@
 						.executes(ctx -> tocar(ctx, ctx.getSource().m_81375_()))
 						.then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
 							.executes(ctx -> tocar(ctx, EntityArgument.m_91474_(ctx, "jogador"))))))
-				.then(Commands.m_82127_("cenas").executes(CenaComando::listar))
+				.then(Commands.m_82127_("cenas")
+					.executes(ctx -> listar(ctx, ""))
+					.then(Commands.m_82129_("filtro", StringArgumentType.word())
+						.executes(ctx -> listar(ctx, StringArgumentType.getString(ctx, "filtro")))))
 				.then(Commands.m_82127_("cena-parar")
 					.then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
 						.executes(ctx -> {
@@ -77,19 +85,43 @@
 			: id + ": " + motivo + (CenasRof.motivo(id).isEmpty() ? "" : " (" + CenasRof.motivo(id) + ")"));
 	}
 
-	private static int listar(CommandContext<CommandSourceStack> ctx) {
+	private static int listar(CommandContext<CommandSourceStack> ctx, String filtro) {
+		// The filter is matched as a substring of the id, ignoring case. An empty filter lists
+		// every scene, as the bare "cenas" command does.
+		String f = filtro.toLowerCase(Locale.ROOT);
+		int total = 0;
+		int mostradas = 0;
+		int desligadas = 0;
+		int quebradas = 0;
 		for (String id : ChampionsCenasRofApi.cenas()) {
+			total++;
+			if (!f.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(f)) {
+				continue;
+			}
+			mostradas++;
 			// Ids found in RegistroCenas belong to another source and are not built through
 			// CenasRof. For the rest, a null build means the scene does not assemble, and its
 			// reason is shown instead of a duration.
 			boolean outra = RegistroCenas.de(id).isPresent();
 			CenaRof cena = outra ? null : CenasRof.de(id);
+			boolean ligada = ChampionsCenasRofApi.ligada(id);
+			if (!outra && cena == null) {
+				quebradas++;
+			}
+			if (!ligada) {
+				desligadas++;
+			}
 			diz(ctx, id + (outra ? " (outra frente)"
 				: cena == null ? " NAO MONTA: " + CenasRof.motivo(id)
 				: " " + cena.duracao / 20 + " s")
-				+ (ChampionsCenasRofApi.ligada(id) ? "" : " [desligada]"));
+				+ (ligada ? "" : " [desligada]"));
 		}
-		return 1;
+		if (mostradas == 0) {
+			return diz(ctx, f.isEmpty()
+				? "nenhuma cena registrada"
+				: "nenhuma cena com \"" + filtro + "\" entre " + total);
+		}
+		return diz(ctx, resumo(mostradas, total, desligadas, quebradas));
 	}
 
 	/**
@@ -100,4 +132,20 @@
 		ctx.getSource().m_288197_(() -> Component.m_237113_("[cenas] " + txt), false);
 		return 1;
 	}
+
+	/**
+	 * The closing line of a listing: how many ids were shown, out of how many exist when a filter
+	 * left some out, and how many of the shown ones are switched off or do not assemble.
+	 */
+	private static String resumo(int mostradas, int total, int desligadas, int quebradas) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mostradas).append(mostradas == total ? " cenas" : " de " + total + " cenas");
+		if (desligadas > 0) {
+			sb.append(", ").append(desligadas).append(" desligadas");
+		}
+		if (quebradas > 0) {
+			sb.append(", ").append(quebradas).append(" nao montam");
+		}
+		return sb.toString();
+	}
 }
